The balance filter can produce a date range that runs backwards. The to-date calendar refuses days before the from date, but the from-date calendar only stops at today. A user who has set a to date can still pick a later from date, and Apply relaunches the screen with the inverted range. A range that arrives already inverted in the intent extras is also used as it is.

The history tabs should always get a from date that is on or before the to date. Calendars should not offer days outside that order, and an inverted pair should be put back in order before use.

The two date fields in the filter sheet each open a CalendarView through DateFieldClickListener. Both calendars get today as their maximum. Beyond that the two branches are not symmetric. The to branch reads the stored from date through parseDate and passes it to setMinDate when it is not 0, so the to field can never go before the from field. The from branch only preselects the stored from date and sets no upper limit at all. So if the to date is already set, the from calendar still offers every day up to today.

Here is one run under the current lines. The user sets the to date to 10-03-2024, then opens the from field and taps 20-03-2024. The watcher copies that into dateRange, and Apply puts s_from_date=20-03-2024 and s_to_date=10-03-2024 on the intent before relaunching. onCreate copies those extras straight into dateRange, and the three PostListFragment tabs are built on them. The request therefore asks for a window that ends before it starts, which most likely returns an empty history with no hint why.

onCreate has the same weakness on its own. It trusts whatever the extras say. An intent that arrives with the bounds swapped is not corrected anywhere. That applies to one built by another screen now or later, and to one reused after an earlier inverted Apply.

I want two things. First, the from calendar should mirror the to calendar: when a to date is stored, that date becomes the last selectable day. I only lower the limit, checking against cv.getMaxDate(), so a to date somehow later than today never pushes the cap past today. Second, a small helper should order dateRange in place. When both bounds parse to non-zero values and from is later than to, it swaps the two strings. onCreate calls it right after reading the extras, before the fragments and the options menu read dateRange. Apply calls it just before writing the extras.

I considered rejecting an inverted range on Apply with an error instead of swapping. That would need a new message string, and it would punish the user for something the calendars now mostly prevent. Swapping is also the only sensible fix in onCreate, where there is nobody to show an error to. Picking the two days in the wrong order means the user wants the days between them, so swapping keeps that intent.

Preselection also needs care now that both limits exist. The from branch calls setDate with the stored from date, and the to branch does the same with the stored to date. If a stored date falls outside the new limits, asking the calendar to show it makes no sense and may clash with the bounds. That can happen with inverted extras before ordering, or with a to date past today. So each branch now preselects its stored date only when it lies within the limit from the other bound. A from date is used only if the to date is unset or the from date is no later than it. A to date is used only if it is not before the from date. When the from date is unset, f is 0 and every real to date passes.

Order of events matters here. The listener reads dateRange before it clears the field with setText(""). So when the from calendar opens, dateRange still holds the old from date and the current to date, and the limits are computed from real values. Clearing the from field fires DateTextWatcher and empties only the from bound. The to bound the cap rests on is untouched. The same holds the other way round for the to calendar, so each calendar is limited by the field the user is not editing.

Edge cases follow. With both bounds empty, parseDate gives 0 for both, no limits change and ordering does nothing. With only one bound set, ordering also does nothing, because it needs two non-zero values. Equal dates are not swapped, since the test is strictly greater, so a one-day range stays as it is. parseDate is already called on getFromDate without a null check in the to branch. onCreateOptionsMenu calls isEmpty on both bounds. So DateRange probably never hands back null even when the extras are absent, as they are when HomeActivity opens the screen. The helper relies on that in the same way.

With the new lines, the earlier run goes differently. After setting 10-03-2024 as the to date, the from calendar's last day is 10-03-2024, so 20-03-2024 cannot be tapped. An intent that still carries s_from_date=20-03-2024 and s_to_date=10-03-2024 reaches onCreate, is swapped to 10-03-2024 through 20-03-2024, and the tabs, the filter badge and the filter sheet's fields all see that ordered range. Reset still writes two empty strings, which the helper leaves alone, so the badge still hides.

A test should launch the activity with swapped extras and check that dateRange comes out ordered. It should also check that equal dates and single bounds pass through unchanged. For the dialog, it should set a to date, open the from field, and assert that the calendar's maximum equals that date's millis. The file header also describes what onCreate and the dialog do with dateRange, so it gets a sentence about the ordering. The comment above the calendar limits now describes both directions.

@@ -2,9 +2,10 @@
  * Shows the account balance and a three-tab transaction history (all, debit, credit), filtered by
  * a date range carried in the launching intent's extras, and lets the user send balance to another
  * user. onCreate sends the user to login when no username or token is stored, sets up the toolbar,
- * bottom menu and tabs, and seeds dateRange from the extras. The filter dialog edits that same
- * dateRange through DateTextWatcher and DateFieldClickListener, then relaunches the activity with
- * the chosen dates. Sending validates a bottom-sheet form, posts it to the send-balance endpoint
+ * bottom menu and tabs, and seeds dateRange from the extras, putting the two bounds in order. The
+ * filter dialog edits that same dateRange through DateTextWatcher and DateFieldClickListener, whose
+ * calendars keep the from date on or before the to date, then relaunches the activity with the
+ * chosen dates. Sending validates a bottom-sheet form, posts it to the send-balance endpoint
  * and relaunches on success.
  */
 package com.w38s;
@@ -93,6 +94,21 @@
         }
     }
 
+    /**
+     * Swaps the two bounds of dateRange when both are set and the from date falls after the to
+     * date, so a range given in the wrong order still covers the days between them. Equal dates
+     * and a range with an empty bound are left as they are.
+     */
+    private void orderDateRange(){
+        long from = parseDate(dateRange.getFromDate());
+        long to = parseDate(dateRange.getToDate());
+        if(from != 0L && to != 0L && from > to){
+            String fromDate = dateRange.getFromDate();
+            dateRange.setFromDate(dateRange.getToDate());
+            dateRange.setToDate(fromDate);
+        }
+    }
+
     private void sendBalance(String receiver, String amount, String note, String password){
         if(progressDialog == null){
             progressDialog = new LoadingDialog.LoadingDialogBuilder(baseContext)
@@ -243,7 +259,8 @@
                 dialogInterface.dismiss();
 
                 // Reuses the launching intent, so other extras carry over; only the dates change.
-                // The relaunch rereads them in onCreate.
+                // The bounds are put in order first. The relaunch rereads them in onCreate.
+                orderDateRange();
                 Intent i = getIntent();
                 i.putExtra("animation","");
                 i.putExtra("s_from_date",dateRange.getFromDate());
@@ -330,6 +347,8 @@
         // Must be filled before the fragments and the options menu read dateRange.
         dateRange.setFromDate(getIntent().getStringExtra(fromDateKey));
         dateRange.setToDate(getIntent().getStringExtra(toDateKey));
+        // Extras that arrive with the bounds swapped are put back in order here.
+        orderDateRange();
 
         // Menu
         BottomNavigationView bottomNavView = findViewById(R.id.navigation_bottom);
@@ -462,12 +481,16 @@
             // Days after today cannot be picked.
             cv.setMaxDate(Calendar.getInstance().getTimeInMillis());
 
-            // The from field only preselects the stored from date. The to field also cannot go
-            // before the from date.
+            // The from field cannot go past the to date, and the to field cannot go before the
+            // from date. A stored date is preselected only when it lies inside those limits.
             if(label.equals(getResources().getString(R.string.from_date))){
+                // An empty to date parses to 0, so the limit stays at today.
+                long t = parseDate(dateRange.getToDate());
+                if(t != 0L && t < cv.getMaxDate()) cv.setMaxDate(t);
+
                 if(!dateRange.getFromDate().isEmpty()){
                     long d = parseDate(dateRange.getFromDate());
-                    if(d != 0L) cv.setDate(d);
+                    if(d != 0L && (t == 0L || d <= t)) cv.setDate(d);
                 }
             }else{
                 // An empty from date parses to 0, so no minimum is set.
@@ -476,7 +499,7 @@
 
                 if(!dateRange.getToDate().isEmpty()){
                     long d = parseDate(dateRange.getToDate());
-                    if(d != 0L) cv.setDate(d);
+                    if(d != 0L && d >= f) cv.setDate(d);
                 }
             }
             // Clearing the field, once the calendar shows its date, fires DateTextWatcher, which
